In the alarm list, a repeating alarm shows a single calendar date, the same way a one-off alarm does. That date means nothing for an alarm that rings on chosen weekdays, and showing it also moves the stored date to tomorrow when it has passed. A repeating alarm should instead be described by the weekdays it repeats on, as short day names in the order of the user's week (for example "Mon, Wed, Fri"), whatever order the days were picked in. One-off alarms should keep showing their date exactly as today.

Today getAndCorrectDateForAlarmsListView treats every alarm as a one-off. It builds a Calendar from dayOfMonth, month, year, horas and minutos, reads that day's weekday name and the "day/month" text from getDataString, and if that moment is already past it calls setDateToTomorrow. With repetirAlarme false, which is what the list adapter passes, it then rebuilds the text from tomorrow's calendar. The method never looks at daysOfWeek, even though the field comment says a non-empty list marks a repeating alarm.

For a repeating alarm the stored date is only whatever was set when the alarm was created or last edited. ativaAlarme schedules such an alarm through scheduleRepeatingAlarm, which does not depend on it, and getTimeLeftForNextWeekDayAlarm also ignores the date and walks forward from today to the next listed weekday. So the list line for a repeating alarm shows a date that has nothing to do with when it rings. Once that date has passed, the line keeps showing "tomorrow", which looks like a one-off alarm set for tomorrow.

A second weakness is ordering. daysOfWeek holds Calendar.DAY_OF_WEEK numbers in whatever order they were added, and setDaysOfWeek and copiaValores share the caller's list instead of copying it. Anything that prints the list directly prints it in click order, so days picked as Friday, Monday, Wednesday would come out in that order. A readable summary has to put the days into week order without sorting the shared list in place. Sorting in place would quietly reorder the list that another Alarm, or the screen that handed it over, still holds.

I want three small pieces that live where the file already keeps related code. The first is a private static helper next to the other date helpers. It turns one DAY_OF_WEEK number into a short localized name by setting that weekday on a Calendar and formatting it with SimpleDateFormat("EEE", Locale.getDefault()). SimpleDateFormat and Locale are already imported and used the same way in getSnoozeTriggerTimeString, so there are no new imports and no dependency on DateAndTimeHelper methods I have not seen. The helper only needs some date with the right weekday, so it does not matter which week the Calendar resolves to.

The second piece is a public getter beside getDaysOfWeek that returns a new list in the default locale's week order. It starts from Calendar.getInstance().getFirstDayOfWeek() and steps through seven days. Each index is wrapped with ((primeiroDia - 1 + i) % 7) + 1, so it stays between SUNDAY (1) and SATURDAY (7), and a day is kept only if daysOfWeek contains it. This leaves the stored list alone. Because the loop asks contains for each weekday once, a repeated entry shows up once and a number outside 1 to 7 is dropped, which is the right result for a display order. The list adapter or the options screen can probably use it too, but that still has to be checked.

The third piece is getDaysOfWeekString. It joins the short names of that ordered list with ", ". An empty list gives an empty string. That case never reaches the list line, because the list-view method only calls it when the list is non-empty.

I considered putting the weekday text behind the repetirAlarme parameter, since its name suggests "repeat". But that flag currently only changes which date is shown after a past date is corrected, and the only caller passes false. Deciding from daysOfWeek matches how ativaAlarme and verificaAlarmeEstaAtivo already tell repeating from one-off alarms, and it needs no change in the adapter. So the list-view method gets an early return at the top: when daysOfWeek.size() > 0 it returns getDaysOfWeekString(), before any Calendar work and before setDateToTomorrow.

That early return is a behaviour change a caller could notice. For repeating alarms the in-memory date is no longer pushed to tomorrow by the list view. Nothing in that method saved the moved date, and repeating scheduling ignores it, so I do not expect anything to depend on it. The new comment in that method says so, and the old comment that follows stays accurate because it now only describes one-off alarms. One-off alarms follow exactly the same path as before, with the same strings and the same correction to tomorrow.

For an example, take an alarm at 07:00 with daysOfWeek holding 6, 2, 4 (Friday, then Monday, then Wednesday) and a stored date of 4/3 that has already passed, viewed on 5 March. Today the list line is tomorrow's weekday name, a comma, then "6/3", and the alarm's fields now say 6 March. With the new lines, in an English locale whose week starts on Sunday, the loop visits 1 through 7, keeps 2, 4 and 6, and the line reads "Mon, Wed, Fri". The stored date stays 4/3.

For a second example, take daysOfWeek holding 1 and 7 in a locale whose week starts on Monday. Then primeiroDia is 2 and the loop visits 2, 3, 4, 5, 6, 7, 1, so the line reads "Sat, Sun" in that locale's short names. In a Sunday-first locale the same alarm reads "Sun, Sat". A one-off alarm for 10/3 at 06:00 viewed on 5 March still shows that day's weekday name followed by ", 10/3", as it does now.

I also want to correct two comments. The class comment lists what the date helpers produce, so it should mention that repeating alarms are listed by their weekdays. The daysOfWeek field comment should point out that the stored order is arbitrary and that the week-ordered copy is what to use for display.

Tests should pin down the week-order getter under Locale.US and under a Monday-first locale such as Locale.FRANCE, using lists added out of order. They should check that the returned list is a new object and that the original keeps its order. They should check that duplicates collapse and that an empty list gives an empty result. For getDaysOfWeekString, a test under Locale.US with 6, 2, 4 should give "Mon, Wed, Fri". For the list-view method, one test should check that a repeating alarm with a past date keeps dayOfMonth, month and year unchanged, and another that a one-off alarm with a past date still moves to tomorrow and returns the same text as before.

@@ -4,7 +4,8 @@
  * first writes the alarm to the database through DataSource and then schedules or cancels its
  * broadcasts through AlarmManagerHelper, so the stored cancelado flag follows each change. Date
  * helpers turn the fields into a Calendar for scheduling and into strings for lists, the lock
- * screen and snooze text. Parcelable lets an alarm travel in a Parcel; writeToParcel and the
+ * screen and snooze text; repeating alarms are listed by their weekdays instead of a date.
+ * Parcelable lets an alarm travel in a Parcel; writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package pt.dev.diogo.clock7.objetos;
@@ -87,7 +88,8 @@
 
     /**
      * Weekdays in Calendar.DAY_OF_WEEK numbering (Sunday is 1); an empty list means a one-off
-     * alarm on the stored date, a non-empty one a repeating alarm.
+     * alarm on the stored date, a non-empty one a repeating alarm. The stored order is the order
+     * the days were added; getDaysOfWeekInWeekOrder gives a copy in the locale's week order.
      */
     private List<Integer> daysOfWeek;
 
@@ -226,6 +228,17 @@
         minutos = horasEminutos.split(":")[1];
     }
 
+    private static String getShortWeekDayName(int dayOfWeek) {
+        // Any date on that weekday will do, so the current week is used; "EEE" gives the short
+        // name in the default locale, such as "Mon".
+        Calendar calendarAux = Calendar.getInstance();
+        calendarAux.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
+
+        return sdf.format(calendarAux.getTime());
+    }
+
     //Método que retorna os milissegundos que faltam para a próxima vez que o alarme toca (caso tenha marcado um dia da semana em que vai tocar novamente)
 
     public long getTimeLeftForNextWeekDayAlarm() {
@@ -342,6 +355,12 @@
 
     public String getAndCorrectDateForAlarmsListView(boolean repetirAlarme) {
 
+        // A repeating alarm is listed by its weekdays, such as "Mon, Wed, Fri", because the
+        // stored date is not when it rings; its date is left untouched.
+        if (daysOfWeek.size() > 0) {
+            return getDaysOfWeekString();
+        }
+
         // The weekday name and dataString are both taken from the stored date before any
         // correction below.
         Calendar alarmCalendar = getCalendarForAlarm();
@@ -380,6 +399,22 @@
 
         return dataString;
 
+    }
+
+    public String getDaysOfWeekString() {
+        // Short weekday names in the locale's week order, joined by ", "; an empty daysOfWeek
+        // gives an empty string.
+        StringBuilder diasString = new StringBuilder();
+
+        for (int dia : getDaysOfWeekInWeekOrder()) {
+            if (diasString.length() > 0) {
+                diasString.append(", ");
+            }
+
+            diasString.append(getShortWeekDayName(dia));
+        }
+
+        return diasString.toString();
     }
 
     public String getSnoozeIntervalString(Resources resources) {
@@ -681,6 +716,28 @@
         return daysOfWeek;
     }
 
+    /**
+     * Returns a new list with the repeat days in the default locale's week order, starting at
+     * Calendar.getFirstDayOfWeek, so a Monday-first week puts Sunday last. The stored list is not
+     * sorted or shared; repeated entries appear once and values outside 1 to 7 are left out.
+     */
+    public List<Integer> getDaysOfWeekInWeekOrder() {
+        List<Integer> diasOrdenados = new ArrayList<>();
+
+        int primeiroDia = Calendar.getInstance().getFirstDayOfWeek();
+
+        for (int i = 0; i < 7; i++) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the day wraps back to 1
+            int dia = ((primeiroDia - 1 + i) % 7) + 1;
+
+            if (daysOfWeek.contains(dia)) {
+                diasOrdenados.add(dia);
+            }
+        }
+
+        return diasOrdenados;
+    }
+
     public String getNomeAlarme() {
         return nomeAlarme;
     }
